The exit link and its on/off status are stored under separate keys. Turning the exit link on or off together with a new address takes two separate writes, which leaves a window where the two values do not match. Screens that offer the exit button also have to repeat the "status is on and a link is present" test themselves. I want one call that updates both values together, and one simple check for whether the exit link is usable.

Today link_exit and link_exit_stat are independent keys. setLink_exit puts the string and calls apply, and setLink_exit_stat puts the int and calls apply. The class comment above the token status getters already says this: changing both takes two setter calls and two applies. Each apply updates the in-memory map at once and queues its own disk write. So for a moment the map holds the new link with the old status, or the reverse, and two writes go out where one would do. The exam screen decides whether to open the exit link with getLink_exit_stat() == 1 && !getLink_exit().isEmpty(). Any other screen that wants the same behaviour has to copy that condition exactly.

I want two additions in this class. The first is a two-argument overload, setLink_exit(String, int). It puts both values through the shared editor and calls apply once, so the change lands as a single step. I use an overload rather than a new name because the existing one-argument setLink_exit must keep working as it does for anyone who sets only the address. The second is a boolean isLink_exit_active() that wraps the condition the exam screen already uses. I build it from the existing getters so the defaults stay where they are: 0 for the status, empty string for the link. I am not touching token_in/token_out. Those pairs guard exam entry and leaving, and I don't want to change how they are handled. The scope is only the exit link.

Edge cases come from the defaults. An install that has never stored either key reads status 0, so isLink_exit_active gives false, the same as the inline check does today. If the status is 1 but the link is the empty string, the result is false. If a link "x" is stored with status 0, the result is false. With link "x" and status 1 it is true. The comparison is strictly == 1, so a status of 2 counts as off, matching the inline check.

Nothing existing changes behaviour. The one-argument setter, setLink_exit_stat, and both getters keep their keys and defaults. The callers on the exam screen still compile and get the same values; switching them to the new check can happen later. The comment about two setter calls and two applies would become partly false for link_exit. I will reword it to mention that link_exit can also be written in one apply through the two-argument setter.

A test should check these cases. After setLink_exit("x", 1), getLink_exit returns "x", getLink_exit_stat returns 1, and isLink_exit_active is true. After setLink_exit("", 1) the check is false. On a fresh preference file the check is false. The test should also confirm that the old one-argument setter still leaves the status untouched.

@@ -116,7 +116,8 @@
     /**
      * token_in, token_out and link_exit each have a companion *_stat int that defaults to 0. The
      * string and its status sit under separate keys, so changing both takes two setter calls and
-     * two applies.
+     * two applies, except for link_exit, which also has a two-argument setter that writes the link
+     * and its status in a single apply.
      */
     public int getToken_in_stat() {
         return sharedPreferences.getInt("token_in_stat",0);
@@ -169,6 +170,24 @@
     public void setLink_exit(String data) {
         editor.putString("link_exit", data);
         editor.apply();
+    }
+
+    /**
+     * Writes the exit link and its status together with one apply, so the stored link and status
+     * never disagree between two separate writes.
+     */
+    public void setLink_exit(String data, int stat) {
+        editor.putString("link_exit", data);
+        editor.putInt("link_exit_stat", stat);
+        editor.apply();
+    }
+
+    /**
+     * True only when link_exit_stat is 1 and a non-empty link_exit is stored; unset keys read as
+     * status 0 and an empty link, so this is false by default.
+     */
+    public boolean isLink_exit_active() {
+        return getLink_exit_stat() == 1 && !getLink_exit().isEmpty();
     }
 
     /**
